The exit-flow tests check what each rate-dialog answer does in the moment, but not what it leaves for the next start. The four-star test says the flag it writes stops the dialog from being offered again, yet nothing starts the app again to prove it. The three-star and cancel answers never check that the opt-out flag is left alone. A regression where every answer opts the user out, or where four stars keeps nagging, would pass unnoticed. Each answer should be followed by a fresh start, to show whether the dialog comes back.

Today each test builds a fresh `MainActivity` through `start()`, which clears `RateManager.instance` so the singleton does not keep the previous application. The shared `answer(int)` step then writes 1 to `time_show_rate_dialog`, presses back, checks that the latest dialog is showing while the activity is alive, taps the button, and checks that the dialog is gone and the activity is finishing. The three tests add checks on the started intent, and the three-star and cancel tests also check the toast. Only the four-star test looks at `android_rate_is_agree_show_dialog`, and it asserts that the stored value is false.

The comment on that test claims more than it checks. It says writing false means "the dialog is not offered again", but no test runs the app a second time. The flag could be written under a key the manager never reads, or read with the wrong sense, and the test would still pass. On the other side, the three-star and cancel tests never read the flag, so an answer that quietly opts the user out would also pass. The file header already says the answers differ in "the stored opt-out flag", so the file commits to this behaviour without testing it.

What I want is a second run inside the same test: a new process on the same preferences, the counter again at one exit, and back pressed on home. After four stars, no rate dialog should show. After three stars or cancel, it should show again, because the flag is still at its default and the counter is where it was before the first run. In the low-star and cancel tests I also read the flag directly with a default of true and assert that it is true. That catches an answer writing false even if the second run could somehow hide it.

To make this possible I move the "set counter, press back, idle, take the latest dialog" steps out of `answer` into a static helper that takes the activity to act on. `answer` keeps every assertion it has now and also returns the dialog. A second helper calls `start()` again, which clears `RateManager.instance` the way a new process would, runs the same back press on the new activity, and reports whether the latest dialog is showing. The helper gets the preferences from the activity it is given, not from the `rate` field, so the counter is written through the new activity. Within one Robolectric test the preference store is probably shared across activities, so `rate` still sees the same values. That is what lets the second run see the flag from the first.

I considered asserting only that `ShadowDialog.getLatestDialog()` is null after the second press. That cannot work: within one test the latest dialog is still the one from the first run, which is dismissed but not gone. "Is a dialog showing now" is the right question. If the manager shows nothing, the latest dialog is the old dismissed one and the answer is false. If it shows a new one, that one is latest and showing. I also thought about asserting that the second activity finishes straight away when no dialog comes. But the code here does not say what back does without a dialog, so I leave that unchecked.

Take the four-star case as an example. Now it ends with the flag read as false, and the test passes whatever the manager does with that flag later. With the new test, a second `start()` and back press at counter 1 must leave `offeredAgain()` false, and the flag must still read false after that run. Take cancel as a second example. Now the test checks no toast and no intent and stops there. With the new test, `rate.getBoolean("android_rate_is_agree_show_dialog", true)` must be true, and a second run at counter 1 must show the dialog again.

The ordering matters for the existing checks. The second run starts another activity and may show dialogs of its own, so I place it after the toast and `getNextStartedActivity` checks on `main`. That way those checks still test the first answer alone. `shadowOf(main)` only records activities that `main` starts, so the new activity does not disturb it. Robolectric clears the latest toast only between tests, so any toast from the second run comes after the toast check.

Some edge cases. Calling `start()` twice in one test depends on `AppHost.start` tolerating a second launch against the same resource folder. Since each test already launches through it once, and the singleton reset is built for exactly this, it probably does. If the rate manager kept state anywhere but the singleton and the preferences, the "new process" would not be clean. The existing comment on `start()` suggests those two are the whole of it.

The file header needs one more sentence, saying that a second start afterwards shows whether the dialog comes back. No other comment becomes false: the four-star comment is now backed by a check. No existing assertion is dropped or loosened. The three test names and the behaviour `answer` asserts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presses back on home with the rate counter set as if one exit had passed, then answers the rate
  * dialog in three ways. Every answer must close the dialog and finish the activity; the answers
- * differ only in the toast, the store intent and the stored opt-out flag.
+ * differ only in the toast, the store intent and the stored opt-out flag. A second start on the
+ * same preferences then shows whether that flag keeps the dialog away or lets it come back.
  */
 package app.ads;
 
@@ -44,17 +45,36 @@
      * Steps shared by every test: the dialog must be up with the activity still alive, and the
      * tapped button must dismiss it and finish the activity.
      */
-    private void answer(int button) {
-        rate.edit().putInt("time_show_rate_dialog", 1).apply(); // one exit has gone by
-        main.onBackPressed();
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private Dialog answer(int button) {
+        Dialog dialog = pressBack(main);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.findViewById(button).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Sets the counter as if one exit had gone by, presses back on the given activity and returns
+     * the latest dialog, which may be null or one shown earlier in the same test.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .edit().putInt("time_show_rate_dialog", 1).apply(); // one exit has gone by
+        activity.onBackPressed();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a new process on the same preferences, presses back at the same count and tells
+     * whether a rate dialog is showing. A dismissed dialog from the first run does not count.
+     */
+    private static boolean offeredAgain() {
+        Dialog later = pressBack(start());
+        return later != null && later.isShowing();
     }
 
     /**
@@ -64,6 +84,9 @@
         answer(R.id.star_3);
         assertEquals(main.getString(R.string.lib_rate_thanks_for_your_rating), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A low rating does not opt out: the next run at the same count asks again.
+        assertTrue("still asked", rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertTrue("offered on the next run", offeredAgain());
     }
 
     /**
@@ -76,12 +99,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertFalse("not asked again", rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // The next run at the same count must really skip the dialog, and keep the flag as it is.
+        assertFalse("not offered on the next run", offeredAgain());
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
     @Test public void cancelCloses() {
         answer(R.id.btn_cancel);
-        // Cancel closes the app with no toast and no store page.
+        // Cancel closes the app with no toast and no store page, and leaves the opt-out flag alone.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("still asked", rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertTrue("offered on the next run", offeredAgain());
     }
 }
